Quote rows take their up and down price colours from values shared by every row. Each new row overwrites them with colours loaded from its own context, so a row ends up painted with the colours of whichever row was created last, not the ones its own context defines. The bid and ask paths also repeat the same "direction 2 is falling, 1 is rising" rule with bare numbers, so the two could drift apart. Each row should use the colours of its own context, and one named rule should decide the colour for both prices.

Today the holder keeps `downColor` and `upColor` as private static fields. They start from hard-coded literals, and every constructor overwrites them from `context.getResources()`. Nothing in a row keeps its own copy. When `bind` runs, it reads whatever the statics hold at that moment, which are the colours loaded by the most recently constructed holder. The comment on those fields already admits this: all rows share the colours loaded last.

That is harmless only while every holder comes from a context that resolves `R.color.quotes_down` and `R.color.quotes_up` to the same values. Once two lists are inflated under different themes or configurations, the rows of the first list silently switch to the second list's colours on their next bind. Take a holder created with a context that resolves the down colour to a dark red, and then a second holder created with one that resolves it to a lighter red. Binding a quote with bid direction 2 in the first row currently paints the bid light red, because the second constructor overwrote the static. The first row should stay dark red.

The fix is to make the colours per holder. I turn them into `private final int` instance fields and assign them once in the constructor. Each row then carries the colours of the context it was built with, and `bind` reads only its own state. The literal fallbacks go away. They only applied before any holder existed, and `bind` cannot run before a holder exists, so no bound row ever showed them. Because the fields are private, callers cannot notice the change from static to instance. The adapter still calls the two-argument constructor as before.

I also considered keeping the statics and loading them only once behind a "not yet loaded" check. That would stop the repeated overwriting but would freeze whatever the first context supplied, which is the same bug seen from the other side. Per-instance fields cost two ints per row and remove the shared state entirely, so they are the better choice.

The second weakness is in `bind` itself. The bid and ask blocks are copies of each other: start with `Color.BLACK`, switch to `downColor` on 2 and to `upColor` on 1. The meaning of 1 and 2 lives only in a comment. I move that rule into one private `colorFor(int direction)` method and name the two values with private constants, `DIRECTION_UP` and `DIRECTION_DOWN`, kept at 1 and 2 because that is what the quote reports. The comment about "any other direction leaves the price black" moves onto the helper, where it now describes the code directly below it. The header comment only talks about price views coloured by direction, so it stays true.

The results must not change. With bid direction 2 and ask direction 1, the old code gives the bid `downColor` and the ask `upColor`, and `colorFor(2)` and `colorFor(1)` return the same. A direction of 0, or anything outside 1 and 2, falls through both comparisons in the old blocks and leaves black. The helper returns `Color.BLACK` for those values too. The comparisons stay equality checks in the same order, down before up, so no value changes classification.

I keep the rest of `bind` as it is: the `quote` field is still assigned from `q.getInstrument()` before anything else, since the shared `QuoteClickListener` reads that field at tap time. The symbol text and `spreadView.bind(q)` are also unchanged. The decimals are read once into a local through the same `q.getInstrument().getDecimals()` call the code uses now, instead of twice, so `setPrice` receives the same value for both prices. The direction getters are passed straight into an int parameter. They are compared against int literals today, so widening covers them if they are narrower types.

In the constructor I read `context.getResources()` once into a local `Resources`. That needs an import of `android.content.res.Resources`. The two `getColor` calls stay exactly as they are and only target the final fields now, and they still run before the click listener is wired up. The listener and the price view setup are unaffected.

A test should build two holders from contexts whose resources give different values for the up and down colours. It should bind a quote with bid direction 2 and ask direction 1 to the first holder after the second has been created, and check that the first holder's price views get the first context's colours. A second case should bind directions 0 and 3 and expect black for both prices. That pins down that the fallback survives the move into the helper.

@@ -7,6 +7,7 @@
 package com.fenvetro.gft.android.ui.quotes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,16 @@
 	private PriceView bidView;
 	private PriceView askView;
 	private SpreadView spreadView;
+	/** Direction value a quote reports for a rising price. */
+	private static final int DIRECTION_UP = 1;
+	/** Direction value a quote reports for a falling price. */
+	private static final int DIRECTION_DOWN = 2;
 	/**
-	 * Static and overwritten from resources in every holder constructor, so all rows share the
-	 * colours loaded last. The literal values apply only before any holder exists.
+	 * Loaded once from this holder's own context, so every row keeps the colours of the context
+	 * it was built with rather than those of whichever holder was created last.
 	 */
-	private static int downColor = 0xffcc3300;
-	private static int upColor = 0xff3d9d02;
+	private final int downColor;
+	private final int upColor;
 
 	public QuoteItemHolder(Context context, View view) {
 		super(context);
@@ -43,8 +48,9 @@
 		spreadView = new SpreadView((TextView) item
 				.findViewById(R.id.quotesSpread),
 				R.style.Quotes_Spread_TextAppearance);
-		downColor = context.getResources().getColor(R.color.quotes_down);
-		upColor = context.getResources().getColor(R.color.quotes_up);
+		Resources resources = context.getResources();
+		downColor = resources.getColor(R.color.quotes_down);
+		upColor = resources.getColor(R.color.quotes_up);
 
 		// Passing the bid view lets the shared listener tell a bid tap from an ask tap.
 		QuoteClickListener listener = new QuoteClickListener(this, bid);
@@ -57,23 +63,24 @@
 		Quote q = (Quote) bindValue;
 		quote = q.getInstrument();
 		symbolView.setText(quote.getSymbol());
-		// direction 2 is a falling price, 1 a rising one
-		int bidColor = Color.BLACK;
-		// Any direction other than 1 or 2 leaves the price black.
-		if (2 == q.getBidDirection()) {
-			bidColor = downColor;
-		} else if (1 == q.getBidDirection()) {
-			bidColor = upColor;
-		}
-		bidView.setPrice(q.getBid(), q.getInstrument().getDecimals(), bidColor);
-		int askColor = Color.BLACK;
-		if (2 == q.getAskDirection()) {
-			askColor = downColor;
-		} else if (1 == q.getAskDirection()) {
-			askColor = upColor;
-		}
-		askView.setPrice(q.getAsk(), q.getInstrument().getDecimals(), askColor);
+		int decimals = q.getInstrument().getDecimals();
+		bidView.setPrice(q.getBid(), decimals, colorFor(q.getBidDirection()));
+		askView.setPrice(q.getAsk(), decimals, colorFor(q.getAskDirection()));
 		spreadView.bind(q);
 	}
 
+	/**
+	 * Maps a quote direction to a price colour: a falling price takes the down colour, a rising
+	 * one the up colour, and any other direction leaves the price black.
+	 */
+	private int colorFor(int direction) {
+		if (DIRECTION_DOWN == direction) {
+			return downColor;
+		}
+		if (DIRECTION_UP == direction) {
+			return upColor;
+		}
+		return Color.BLACK;
+	}
+
 }
